Parsing a competition's player listing leaves every caller to walk the nested teams and players by hand. The transient team field on a roster player stays null after parsing, because nothing in the model ever fills it, even though its comment says the team comes from the enclosing team entry. The model should offer, null-safely: a single flat list of all players with each player's team attached, a lookup of a player by id, a lookup of a team entry by id, and the players of one role. Screens like roster search could then use these instead of repeating the same nested loops.

The model today is pure binding. FantasyAllPlayers holds data, data holds teams, and each TeamPlayers pairs a TeamRef with its list of RosterPlayer. RosterPlayer has a transient team field. Its comment explains that Jackson skips it and that the team arrives once, on the enclosing TeamPlayers. Nothing in the class ever copies that TeamRef down onto the players. Any RosterPlayer handed around after parsing therefore has team equal to null, unless some caller remembers to set it.

I know the roster detail view loops over response.data.teams and then team.players to build its allPlayersList. The search watcher and the sheet runnable then pass single RosterPlayer objects around on their own. Once a player is detached from its TeamPlayers, its team is only reachable through that transient field. So the missing wiring is a real gap in what the model promises. Whether the view sets the field itself still has to be checked, but the model should not depend on that.

I want to put the flattening and linking into the model itself, because this is knowledge of the JSON's shape. It belongs next to the binding, not in each screen. A small linkPlayers method on TeamPlayers copies its team onto each non-null player. On top of that, FantasyAllPlayers gets allPlayers, which walks data.teams in order, links each entry and collects every non-null player into a fresh ArrayList. It also gets findPlayer by PlayerRef id and playersWithRole for one role id. FantasyAllPlayersData gets findTeam by TeamRef id, which also links that entry's players before returning it. Every path that returns players goes through the linking, so callers never see a null team where the JSON had one.

I considered a Jackson hook instead, such as a custom deserializer or a post-construct step, so that linking happens during parsing. That would tie the model to one parsing path. It would also do nothing for objects built or modified after parsing. Explicit methods are simpler, need no new imports and keep the class a plain binding. Linking is idempotent: it just reassigns the same TeamRef, so calling these helpers repeatedly is harmless.

Naming matters here because of Jackson. The existing getRoleId, getRoleShort and the is-prefixed status checks already look like bean accessors. Anything new named getAllPlayers would probably be treated as a collection property, since getters can act as setters for collections by default. I keep the names allPlayers, findPlayer, playersWithRole, findTeam and linkPlayers, which are not bean-style. That way they do not become properties and the stored JSON format is untouched.

Null handling follows the file's existing style, where a missing status makes every check false and a missing player gives role -1. If data or data.teams is null, allPlayers returns an empty list and never null. A null TeamPlayers entry or a null players list is skipped, and so are null elements. When team.team is null, linkPlayers still assigns, so those players keep a null team, which matches the JSON. findTeam returns null when teams is null or nothing matches, and it skips entries whose TeamRef is missing.

For the role filter I deliberately test rp.player directly rather than calling getRoleId. Otherwise a query for -1 would match every player whose PlayerRef is missing, and that is an artefact of the fallback, not a real role. findPlayer likewise skips players without a PlayerRef. If the same player id appears under two teams, say after a mid-season move, findPlayer returns the first one in file order. That is the order allPlayers produces. One existing quirk stays: a JSON player without role_id gets the int default 0 and so counts as role 0, exactly as getRoleShort already reports it as P.

Take as an example a response with two teams. The first has TeamRef id 5, name "Inter", and players whose PlayerRef ids are 10 with role 0 and 11 with role 3. The second has TeamRef id 7 and no players key. Under the present lines, parsing gives both players with team null, and there is no way to ask the model for player 11. Under the new lines, allPlayers returns [10, 11], both pointing at the TeamRef with id 5. findPlayer(11) returns player 11 with team.name "Inter", and findPlayer(99) returns null. playersWithRole(3) returns [11]. findTeam(7) returns the second entry with players still null, and linking it does nothing.

Nothing that callers do today changes. Every field keeps its name and type, and the existing getters are untouched. The roster view's own nested loops still compile and see the same objects. The one difference a caller could notice is that, after any of the new helpers runs, the linked players' team fields are no longer null where the JSON had a team. I also update the transient field's comment, which would otherwise imply it is simply never set. The file header gains a sentence describing the new lookups.

A test should parse a small JSON like the example above. It should assert the flat order and that each player's team is the same instance as its entry's TeamRef. It should check that missing data, teams, players and PlayerRef all give empty lists or null rather than exceptions. It should also confirm that playersWithRole(-1) returns nothing, that findPlayer prefers the first duplicate, and that serializing the model does not gain any new keys.

@@ -3,7 +3,9 @@
  * then teams, then each team's players. The @JsonProperty annotations map snake_case keys onto
  * camelCase fields, and the other fields take the key of the same name. RosterPlayer adds
  * read-only helpers that turn its status string and its player's role id into booleans and
- * one-letter role codes.
+ * one-letter role codes. The model also flattens the nested teams into one player list, finds
+ * players and teams by id, filters players by role, and fills in each player's transient team
+ * from the entry it was listed under.
  */
 package com.evdavia.calciolibrary.model.fantasy;
 
@@ -15,15 +17,74 @@
 
     public FantasyAllPlayersData data;
 
+    /**
+     * Flattens every team's players into one list, in file order, linking each player's team.
+     * Missing data, teams or players give an empty list; never returns null.
+     */
+    public ArrayList<RosterPlayer> allPlayers() {
+        ArrayList<RosterPlayer> result = new ArrayList<>();
+        if (data == null || data.teams == null) return result;
+        for (TeamPlayers teamPlayers : data.teams) {
+            if (teamPlayers == null || teamPlayers.players == null) continue;
+            teamPlayers.linkPlayers();
+            for (RosterPlayer rp : teamPlayers.players) {
+                if (rp != null) result.add(rp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first listed player whose PlayerRef id matches, team linked, or null.
+     */
+    public RosterPlayer findPlayer(int playerId) {
+        for (RosterPlayer rp : allPlayers()) {
+            if (rp.player != null && rp.player.id == playerId) return rp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed players with the given role id, in file order, teams linked.
+     * Players without a PlayerRef never match, not even for -1.
+     */
+    public ArrayList<RosterPlayer> playersWithRole(int roleId) {
+        ArrayList<RosterPlayer> result = new ArrayList<>();
+        for (RosterPlayer rp : allPlayers()) {
+            if (rp.player != null && rp.player.roleId == roleId) result.add(rp);
+        }
+        return result;
+    }
+
     public static class FantasyAllPlayersData {
         public String competition;
         public String season;
         public ArrayList<TeamPlayers> teams;
+
+        /** Returns the entry whose TeamRef id matches, with its players linked, or null. */
+        public TeamPlayers findTeam(int teamId) {
+            if (teams == null) return null;
+            for (TeamPlayers tp : teams) {
+                if (tp != null && tp.team != null && tp.team.id == teamId) {
+                    tp.linkPlayers();
+                    return tp;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TeamPlayers {
         public TeamRef team;
         public ArrayList<RosterPlayer> players;
+
+        /** Copies this entry's team onto the transient team field of each of its players. */
+        public void linkPlayers() {
+            if (players == null) return;
+            for (RosterPlayer rp : players) {
+                if (rp != null) rp.team = team;
+            }
+        }
     }
 
     public static class TeamRef {
@@ -54,7 +115,8 @@
 
         /**
          * Transient, so Jackson's default field detection skips it; in the JSON the team arrives
-         * once, on the enclosing TeamPlayers.
+         * once, on the enclosing TeamPlayers. Parsing leaves it null; TeamPlayers.linkPlayers
+         * fills it in, and allPlayers, findPlayer, playersWithRole and findTeam call that first.
          */
         public transient TeamRef team;
 
